The call-extension test opens the recharge dialog twice with the same four steps: tap the extension icon, idle, wait for its two goods, then find the confirm button. The copies can drift apart, so the opening should be written once and shared by both purchases.

Today the converse-screen test runs the same sequence twice: click `R.id.iv_overtime`, idle the main looper, poll until `goods(talking)` is non-null with an adapter count of exactly 2, then reach into `goodsDialog(talking).requireView()` for `R.id.ll_overtime`. The first run keeps that view in `confirm` so it can read `call.endsAt` before tapping. The second taps it at once. Only the comment on the first copy explains why the wait is needed. If the dialog's loading or its expected goods count ever changes, both copies have to be changed together, and the bare second copy is the one most likely to be missed.

I want one private static helper next to `goods` and `goodsDialog`, since it builds on them. It takes the activity, opens the dialog, waits for both goods and returns the confirm view. Returning the view rather than tapping it keeps the refused case intact, because that case still has to record `before = call.endsAt` between opening and confirming. The paid case simply calls `.performClick()` on the result. Folding the tap into the helper would break that ordering, so I leave it to the caller.

Behaviour stays as it is. The same four steps run in the same order with the same condition, and the lambda now captures the parameter instead of the local `talking`, which refers to the same activity. The comment about asynchronous loading moves into the helper. The refused case keeps its own remark that confirming with no diamonds closes the dialog, which it then waits for with `goodsDialog(talking) == null`. Nothing outside this test uses these helpers, so other callers of the class are unaffected.

Take the paid case. With diamonds set to 100 and two seconds idled, the helper taps the icon, waits for a goods count of 2 and hands back `ll_overtime`. Tapping it still leads to one `VOICE_MATCH_DELAY` on his channel, a balance of 90 and `endsAt` at `before + 60_000`. In the refused case, with no diamonds, the returned view's tap still closes the dialog and leaves `endsAt` at `before`. The assertions are untouched.

@@ -310,12 +310,8 @@
         picker.dismiss();
 
         // An extension costs diamonds: refused while she has none, bought once she has enough.
-        talking.findViewById(R.id.iv_overtime).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The recharge dialog loads its two goods asynchronously. Confirming with no diamonds
-        // closes it.
-        waitFor(() -> goods(talking) != null && goods(talking).getAdapter().getItemCount() == 2);
-        View confirm = goodsDialog(talking).requireView().findViewById(R.id.ll_overtime);
+        // Confirming with no diamonds closes the recharge dialog.
+        View confirm = overtimeConfirm(talking);
         long before = call.endsAt;
         confirm.performClick();
         waitFor(() -> goodsDialog(talking) == null);
@@ -329,10 +325,7 @@
 
         WalletRoutes.of(server).setDiamonds(me.userId, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a second tap within 1 s is taken for the same one
-        talking.findViewById(R.id.iv_overtime).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> goods(talking) != null && goods(talking).getAdapter().getItemCount() == 2);
-        goodsDialog(talking).requireView().findViewById(R.id.ll_overtime).performClick();
+        overtimeConfirm(talking).performClick();
         waitFor(() -> bob.count(bob.channel, VoiceRoutes.VOICE_MATCH_DELAY) == 1);
         // 100 minus the 10 charged leaves 90, and the server moves the call's end by 60 000 ms,
         // one minute.
@@ -389,6 +382,15 @@
         throw new AssertionError("no local faces page");
     }
 
+    /** Taps the extension icon and waits for the recharge dialog's goods: its confirm button. */
+    private static View overtimeConfirm(Activity activity) {
+        activity.findViewById(R.id.iv_overtime).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recharge dialog loads its two goods asynchronously.
+        waitFor(() -> goods(activity) != null && goods(activity).getAdapter().getItemCount() == 2);
+        return goodsDialog(activity).requireView().findViewById(R.id.ll_overtime);
+    }
+
     private static RecyclerView goods(Activity activity) {
         LorsaFenRechargeDialog dialog = goodsDialog(activity);
         // Returns null until the dialog exists and its view is created, so callers can poll before
